The tests for the chip manager's screens wait for results that come from other threads, but a wait that runs out says nothing. The test simply carries on. In the covered-card test, any dialog that happens to be showing then passes for the expected permission dialog, and if there is none the test dies on a null. Elsewhere the later comparison fails without saying that time ran out. When a wait runs out, the test should fail right there and state what the screen last showed. The present time limits and all existing checks stay.

Four places in this test class wait for work done off the main thread: the self-check status, the dialog after the covered-card search, the chip count in the pager and the hint for locked chips. Each has its own copy of the same loop, which sleeps 10 ms, idles the main looper and looks again, up to 500 times for the self-check and 300 times for the others. The loop ends either because the condition came true or because the tries ran out, and nothing afterwards tells the two apart.

The covered-card test is where this really costs something. Its loop waits for the latest dialog to be a PermissionDialog, but the assertion after it only asks whether the latest dialog is showing. Suppose the search never reports and some other dialog, say a plain Dialog, is still open after 300 tries. Under the present lines isShowing() returns true and that check passes, although the thing the loop waited for never appeared. If no dialog was ever shown, getLatestDialog() gives null and the test ends in a NullPointerException, which says nothing about a wait.

The other three are less serious, because an assertEquals follows each of them and does catch a wrong final value. What is missing there is the reason. A self-check that is still running after its 500 tries fails as a mismatch between the success text and the in-progress text, and whoever reads that has to work out that the wait ran out rather than that the check came back with a bad result.

So I want one waiting method that takes the number of tries, the condition and a description of what is on screen, and that asserts the condition once the loop is over. With the plain Dialog from above, the covered-card test now stops after 300 tries with a message saying it gave up and which dialog was the latest. With no dialog at all the message ends in null instead of the test throwing. When the PermissionDialog does appear, the wait returns and the isShowing() and isFinishing() checks run as they do now.

I considered only adding an instanceof assertion after the covered-card loop. That would close the worst hole, but it would leave four copies of the loop, and the next wait somebody writes could have the same gap. Extending chipsShown is no answer either, since it is tied to the pager and hands back a count. The description has to be a supplier rather than a finished string, because it must be read after the waiting; a string built at the call would describe the screen as it was before the first sleep.

The condition is evaluated once more after the loop, which matters at the boundary. If the awaited state arrives during the idle of the very last try, that final look sees it and the test goes on. A condition that is true from the start costs no sleep, just as today. The limits stay at 500 and 300 tries, so a slow machine gets as much time as before.

chipsShown keeps its signature and still returns the count, so the assertEquals calls around it hold as they are. Its comment does need to change: it promises that the last count seen goes back to the caller when the wait runs out, and now the failure happens inside the method. The number is not lost, though. If one chip is expected and the pager stays at two, the message says that the pager shows 2 chips. The comment on the self-check speaks of a loop at that spot, so I reword it too.

The conditions become lambdas, and the locals they use, such as status, check, hint and locked, are assigned once, so they can be captured. The functional interfaces come from the standard library and only need imports. One consequence I accept: if the covered-card search probably ends in a PermissionDialog but in some setup ends in another one, that test goes from green to red. That is the purpose, since its loop already names that dialog as the one expected.

@@ -51,6 +51,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /** The main screen lists the chips the broker reports; a chip opens its detail, certificate, more and self-check. */
@@ -143,14 +146,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Screens.save(check, dialog, "self_check_pin");
         ((EditText) dialog.findViewById(R.id.edit_input_pin)).setText(ShadowJNIAPI.DEFAULT_PIN);
-        // With the default PIN the check starts; the loop waits up to about 5 s (500 × 10 ms)
+        // With the default PIN the check starts; the test waits up to about 5 s (500 × 10 ms)
         // while the status still shows the in-progress text.
         dialog.findViewById(R.id.btn_positive).performClick();
         TextView status = check.findViewById(R.id.text_check_status);
-        for (int i = 0; i < 500 && status.getText().toString().equals(check.getString(R.string.cm_self_check_ing)); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(500, () -> !status.getText().toString().equals(check.getString(R.string.cm_self_check_ing)),
+                () -> "the self-check status reads " + status.getText());
         assertEquals(check.getString(R.string.cm_self_check_ok), status.getText().toString());
         Screens.save(check, "self_check");
     }
@@ -174,24 +175,32 @@
         button.performClick();
         assertEquals(add.getString(R.string.cm_check_over_card), button.getText().toString());
         // the device has no covered card (its reader's stand-in finds none): the screen stays and says so
-        for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof PermissionDialog); i++) {
+        waitUntil(300, () -> ShadowDialog.getLatestDialog() instanceof PermissionDialog,
+                () -> "the latest dialog is " + ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(add.isFinishing());
+        Screens.save(add, ShadowDialog.getLatestDialog(), "add_chip_none_found");
+    }
+
+    /** The broker hands a status on from its own thread: waits up to 3 s for the pager to show {@code expected} chips. */
+    private static int chipsShown(ChipViewPager pager, int expected) throws InterruptedException {
+        // A wait that runs out fails here, with the number of chips the pager still shows.
+        waitUntil(300, () -> pager.getViewPagerAdapter().getItemCount() == expected,
+                () -> "the pager shows " + pager.getViewPagerAdapter().getItemCount() + " chips");
+        return pager.getViewPagerAdapter().getItemCount();
+    }
+
+    /**
+     * Idles the main looper every 10 ms until {@code done} holds, at most {@code tries} times. Fails
+     * when it still does not hold then, with {@code seen} telling what the screen shows at that point.
+     */
+    private static void waitUntil(int tries, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(add.isFinishing());
-        Screens.save(add, ShadowDialog.getLatestDialog(), "add_chip_none_found");
-    }
-
-    /** The broker hands a status on from its own thread: waits up to 3 s for the pager to show {@code expected} chips. */
-    private static int chipsShown(ChipViewPager pager, int expected) throws InterruptedException {
-        // Returns whatever count it sees last, so the caller's assertEquals reports the actual
-        // number when the wait runs out.
-        for (int i = 0; i < 300 && pager.getViewPagerAdapter().getItemCount() != expected; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return pager.getViewPagerAdapter().getItemCount();
+        // Looks once more, as the last idle may have brought the result.
+        assertTrue("gave up after " + tries + " tries: " + seen.get(), done.getAsBoolean());
     }
 
     @Test
@@ -220,10 +229,8 @@
         MainActivity main = openMain();
         TextView hint = main.findViewById(R.id.tv_chip_hint);
         String locked = main.getString(R.string.safechip_has_exception_hint, 2, 2); // both stand on the same simulated card
-        for (int i = 0; i < 300 && !locked.equals(hint.getText().toString()); i++) { // resume reads the lock states off the main thread
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(300, () -> locked.equals(hint.getText().toString()), // resume reads the lock states off the main thread
+                () -> "the hint reads " + hint.getText());
         assertEquals(locked, hint.getText().toString());
         shadowOf(Looper.getMainLooper()).idle(); // the bottom bar follows in a post
         Screens.save(main, "main_locked");
